In the full-screen review gallery, a review that has text but no picture still gets a picture page, so the reader probably swipes onto an empty screen with the words squeezed into the small label. Those reviews should use the whole page for their text: readable on its own, and scrollable when it is long. On such pages the label should show only the page number and total, so the text does not appear twice. Reviews with a picture, and reviews with neither picture nor text, should look as they do today.

The adapter builds every page the same way today. It creates an ImageView, passes the review's URL through RegUtils.handleNull and gives the result to mImageLoader.displayImage. Nothing asks whether there is a URL at all. The call to handleNull suggests that a missing URL is expected, since there would be little reason to wrap the value otherwise.

When the URL is missing, handleNull probably returns an empty string, and the image loader then has nothing to fetch. Depending on how the loader is configured, the page is either blank or shows some generic placeholder. In neither case does it say anything about the review. The words exist only in the label, after the page number and three tabs, while the large area meant for content stays unused.

A concrete case makes this clear. Take five reviews where the one at position 2 has a null URL and the content "很甜". Under the present lines the page is an ImageView loaded from what is probably an empty string, and the label reads "3/5", three tabs, then "很甜". With the new lines the page is a scrollable view showing "很甜" in the middle, and the label reads "3/5" alone.

If the same review does have a URL, nothing changes. The page is an ImageView filled by displayImage with the same argument as before, and the label is again "3/5", three tabs, "很甜". I want that path to stay exactly as it is, because a picture needs its caption.

The decision whether a review is text only is needed in two areas: the adapter has to pick the kind of page, and the label has to know whether the content is already on screen. If those two ever disagree, a review shows its text twice or not at all. So I put the question in one small method, isTextOnly, and let both sides ask it. It is true only when the handled URL is empty and the content is not.

The second half of that condition matters. A review with neither URL nor content would otherwise become a black page with nothing on it, which is no improvement. Such a review keeps its ImageView page and its present label, including the word "null" that string concatenation gives for null content. That text is not pretty, but it is a separate matter and I leave it alone.

The label is composed in two spots today: once when a page is selected and once for the starting index. Both use the same expression with a different variable. Teaching each of them the new rule separately would invite drift, so I move the composition into buildLabel, which takes the list and a position. The starting index needs it as much as swiping does, because the comment there explains that page 0 does not fire onPageSelected. Without it, a gallery opening on a text-only first review would show the text twice.

One alternative is to drop text-only reviews from the gallery. That would shift the start index that arrives with the intent and change the total in the label, and it would hide reviews from the reader. Another is to enlarge the label, but it is shared by all pages and would then cover or crowd the pictures. Giving the review its own page fits the adapter, which already decides what each position looks like.

For the page itself I use a ScrollView around a TextView. A bare TextView would be enough for "很甜", but a review of several paragraphs would run off the bottom on a small screen. Filling the viewport lets a short text sit in the centre, while a long one grows and scrolls vertically. Vertical scrolling inside a horizontal pager is an ordinary combination on this platform, though the gesture is worth trying on a device.

Colours need a choice, because the adapter does not know what background the layout puts behind the pager. Borrowing the label's colour is tempting, but the label may sit on a strip of its own, and its colour could then vanish against the page. I set white text on a black background within the page, so it is legible whatever lies behind it. The text size is given in sp, so it follows the user's font setting, and the padding is scaled by the display density.

The pager's bookkeeping has to keep working with the new kind of page. The object handed to setObjectForPosition must be the same one that instantiateItem returns and adds to the container, so for a text page that is the ScrollView and not the TextView inside it. The isViewFromObject check compares either the view itself or the first child of an OutlineContainer with that object. It never depends on the object being an ImageView, so its logic stands; only its comment, which speaks of the ImageView, needs wider wording.

Null entries deserve a glance. The selection listener skips a null review and leaves the label alone, and I keep that guard in front of the call to buildLabel. The adapter and the starting label already dereference the review without a check, and the new methods do the same, so a null entry there fails as it does today. I see no reason to mix a different policy for broken lists into this work.

Nothing changes for whoever opens the screen. IntentUtils builds an intent for this activity and the goods detail test reaches it from the detail screen; both go on as before, because the class name, the extras and the adapter's constructor are untouched. The visible differences are the page for a review with text and no picture, and its shorter label.

A test should pin down the three kinds of review. With a URL, the page is an ImageView and the label carries the content. With content and no URL, whether null or empty, the page is a ScrollView whose child shows the content, and the label is just the number and total. With neither, the page is still an ImageView. I would also open the gallery directly on a text-only review at index 0, to cover the starting label, and swipe from there to a picture and back, to check that the label switches form both ways.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen, swipeable gallery of fruit reviews. The review list (FruitAccess items) and
  * a start index arrive as intent extras. JazzyViewAdapter turns each item's image URL into an
- * ImageView page, and a page-change listener rewrites a label with the page number and that
- * review's text. The adapter registers each page with the JazzyViewPager so destroyItem can later
+ * ImageView page, or lays out the text of a review without a picture as a scrollable page. A
+ * page-change listener rewrites a label with the page number and that review's text; on a text page
+ * the label holds the page number alone, because the text is already on screen.
+ * The adapter registers each page with the JazzyViewPager so destroyItem can later
  * find and remove it. Tapping the root view closes the screen.
  */
 package com.fenvalin.activity.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenvalin.BaseActionBarActivity;
@@ -30,9 +36,39 @@
 
 public class FruitCommentInfosActivity extends BaseActionBarActivity {
 
+	/** Text size of a text page, in sp. */
+	private static final int TEXT_PAGE_TEXT_SIZE = 20;
+
+	/** Space between the text and the edges of a text page, in dp. */
+	private static final int TEXT_PAGE_PADDING = 24;
+
 	/**
-	 * Creates one full-size ImageView per review. Each page is recorded with setObjectForPosition,
-	 * so destroyItem can look the view up by position instead of using the object it is passed.
+	 * True for a review that has text but no picture. A review with neither is not text only; it
+	 * keeps its (empty) picture page.
+	 */
+	private boolean isTextOnly(FruitAccess access) {
+		return TextUtils.isEmpty(RegUtils.handleNull(access.getUrl()))
+				&& !TextUtils.isEmpty(access.getContent());
+	}
+
+	/**
+	 * The label is index/total, three tabs, then the review text; for example position 2 of 5
+	 * reviews gives "3/5" followed by that review's content. A text page already shows the content,
+	 * so its label is "3/5" alone.
+	 */
+	private String buildLabel(List<FruitAccess> commentinfos, int position) {
+		FruitAccess access = commentinfos.get(position);
+		String sign = (position + 1) + "/" + commentinfos.size();
+		if (isTextOnly(access)) {
+			return sign;
+		}
+		return sign + "\t\t\t" + access.getContent();
+	}
+
+	/**
+	 * Creates one full-size page per review: an ImageView, or a scrollable text when the review has
+	 * no picture. Each page is recorded with setObjectForPosition, so destroyItem can look the view
+	 * up by position instead of using the object it is passed.
 	 */
 	class JazzyViewAdapter extends PagerAdapter {
 		private Context mContext;
@@ -47,11 +83,40 @@
 
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
+			FruitAccess access = iv.get(position);
+			View page = isTextOnly(access) ? createTextPage(access) : createImagePage(access);
+			container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+			vp.setObjectForPosition(page, position);
+			return page;
+		}
+
+		private View createImagePage(FruitAccess access) {
 			ImageView img = new ImageView(mContext);
-			mImageLoader.displayImage(RegUtils.handleNull(iv.get(position).getUrl()), img);
-			container.addView(img, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-			vp.setObjectForPosition(img, position);
+			mImageLoader.displayImage(RegUtils.handleNull(access.getUrl()), img);
 			return img;
+		}
+
+		/**
+		 * Short texts are centred on the page, long ones scroll. The page brings its own background
+		 * so the text is readable whatever lies behind the pager.
+		 */
+		private View createTextPage(FruitAccess access) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (TEXT_PAGE_PADDING * density);
+
+			TextView content = new TextView(mContext);
+			content.setText(access.getContent());
+			content.setTextColor(Color.WHITE);
+			content.setTextSize(TEXT_PAGE_TEXT_SIZE);
+			content.setGravity(Gravity.CENTER);
+			content.setPadding(padding, padding, padding, padding);
+
+			ScrollView page = new ScrollView(mContext);
+			page.setBackgroundColor(Color.BLACK);
+			// Stretches a short text to the full page height, so that it can be centred.
+			page.setFillViewport(true);
+			page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return page;
 		}
 
 		@Override
@@ -66,7 +131,7 @@
 
 		@Override
 		public boolean isViewFromObject(final View view, final Object obj) {
-			// When the pager wraps a page in an OutlineContainer, the ImageView is that
+			// When the pager wraps a page in an OutlineContainer, the page's own view is that
 			// container's first child, so the comparison is made against the child.
 			if (view instanceof OutlineContainer) {
 				return ((OutlineContainer) view).getChildAt(0) == obj;
@@ -130,11 +195,8 @@
 			public void onPageSelected(int position) {
 				LogUtils.d(TAG, position + "");
 				FruitAccess access = commentinfos.get(position);
-				// The label is index/total, three tabs, then the review text; for example position
-				// 2 of 5 reviews gives "3/5" followed by that review's content.
 				if (null != access)
-					comment_info_sign.setText((position + 1) + "/" + commentinfos.size() + "\t\t\t"
-							+ access.getContent());
+					comment_info_sign.setText(buildLabel(commentinfos, position));
 			}
 
 			@Override
@@ -155,8 +217,7 @@
 		// page 0, which is already current, does not fire onPageSelected.
 		if (null != commentinfos && commentinfos.size() > point && point >= 0) {
 			pager.setCurrentItem(point);
-			comment_info_sign.setText((point + 1) + "/" + commentinfos.size() + "\t\t\t"
-					+ commentinfos.get(point).getContent());
+			comment_info_sign.setText(buildLabel(commentinfos, point));
 		}
 
 	}
